An association instance can carry an Antecedent or Dependent reference whose object path has no namespace, which CIM permits when the target is in the same namespace as the association. The two get_ methods hand such a path on for the lookup as it is, so the request does not say where the target lives, and following the association can fail although the wrapper itself usually knows its namespace. Both getters should look for the target in the association's own namespace in that case. References that already carry a namespace, and what the wrapper stores, must stay as they are.

Both getters do the same thing once the property has a value: they cast it to CIMObjectPath and give it straight to the getInstance method of the matching helper class. Nothing between the property and the lookup examines the path. The value is checked for null, but a path that is present and incomplete counts as good enough.

A reference in CIM can be written at several levels of detail. It may carry host and namespace, only a namespace, or just the class name and keys. The last form is relative: the target is meant to be found in the namespace of the instance that holds the reference. The knowledge needed to read it therefore sits in the association wrapper, and it is lost as soon as the bare path is passed on alone. The helper receives a client and a path, and neither argument tells it which association the path came from.

Take an association whose own path has the namespace root/cimv2 and whose Antecedent is a path with object name IBMzVM_LogicalDiskResourcePool, one key InstanceID with the value POOL1, and a null namespace. Under the present lines the helper gets exactly that path, namespace still null, and the request probably fails or goes to whatever the client treats as a default. Under the new lines the helper gets a path with the same object name and the same key, but with root/cimv2 as its namespace, which is where the reference points.

Now take the same association with an Antecedent whose namespace is root/other. An association may legitimately cross namespaces, so this value has to win over the wrapper's own. The new code returns that very path object before it looks at anything else, and the lookup goes to root/other as it does today. Only a null or zero-length namespace triggers the completion. I treat both as absent because a path may represent a missing namespace either way, depending on how it was built.

The completion belongs in one private method that both getters call, since the rule is the same for Antecedent and Dependent and should not drift apart. I considered completing the references once, when the instance is wrapped, but that would rewrite properties received from the server. Anyone reading the raw property, or sending the instance back, would then see a value the server never sent. Doing it at lookup time leaves the stored property alone, and the getters remain plain reads.

Another option is to have the helpers supply a namespace. They would need an additional argument for it, and every other caller of getInstance would have to decide what to pass. The association is the only party that can answer the question, so the answer should be given here. Taking a namespace as a parameter of the getters is no better: it changes public signatures and asks callers for something the wrapper already holds.

CIMObjectPath offers no way to set the namespace on an existing object, so I build a new one from the scheme, host, port, object name and keys of the reference and put the association's namespace in the remaining position. I do not borrow the host, scheme or port from the association's path. The client passed to the getter already decides which server is asked, and filling in more than the missing piece would be guesswork.

The wrapper's own path may be of no help either. It could be null, or have no namespace itself, for instance when the wrapped instance was delivered with a bare name. In that case there is nothing sound to fill in, so the reference goes to the helper unchanged and the outcome is what it is now. Throwing a new exception there would be tempting, but it could break a setup in which the client copes with such a path, and this change has no need to take that risk.

Callers keep the same method signatures, and the warning plus null return for an absent or empty property stays. The pool class, the setting data class and this association's helper all build the wrapper from a received CIMInstance, so those are the objects that gain from the completion. What a caller can notice is that a reference without a namespace is now looked up in the association's namespace. The comments on the class and on both getters describe the lookup as using the stored path directly, so they need to mention the completion too.

A test should pin down the path that reaches the lookup, for Antecedent and Dependent alike. The cases worth having are a null namespace, a zero-length one, a different namespace that must survive, and an association with no namespace of its own. It should also check that the keys arrive intact, and that the property read from the wrapper after a get_ call still holds the path without a namespace. How the helpers treat a path that stays incomplete still has to be checked, but that behaviour is not altered here.

@@ -4,8 +4,9 @@
  * IBMzVM_VirtualLogicalDiskStateAllocationSettingData. A wrapper is built either as a fresh
  * template from the class definition on the server or from a CIMInstance already received. The
  * data-taking constructors reach the parent through init, which registers both reference
- * properties first. The get_ methods resolve a reference by fetching the target from the server,
- * while the set_ and create_ methods store only the target's object path.
+ * properties first. The get_ methods resolve a reference by fetching the target from the server;
+ * a reference without a namespace is looked up in the namespace of the association itself. The
+ * set_ and create_ methods store only the target's object path.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -75,19 +76,46 @@
 		}
 	}
 
+	/**
+	 * Returns the path to use for looking up a referenced instance. A reference may leave out its
+	 * namespace when the target lives in the same namespace as the association, so a missing
+	 * namespace is taken from this instance's own object path. A path that names a namespace is
+	 * returned as it is, and so is one that cannot be completed because this instance has no
+	 * namespace either. The stored property is never changed.
+	 */
+	private CIMObjectPath completeReferencePath(CIMObjectPath referencePath) {
+		if (!isNamespaceMissing(referencePath.getNamespace())) {
+			return referencePath;
+		}
+		CIMObjectPath ownPath = getCimObjectPath();
+		String ownNamespace = ((ownPath != null) ? ownPath.getNamespace() : null);
+		if (isNamespaceMissing(ownNamespace)) {
+			return referencePath;
+		}
+		return new CIMObjectPath(referencePath.getScheme(), referencePath.getHost(), referencePath.getPort(), ownNamespace, referencePath.getObjectName(), referencePath.getKeys());
+	}
+	/**
+	 * An object path without a namespace may report it as null or as a zero-length string.
+	 */
+	private static boolean isNamespaceMissing(String namespace) {
+		return namespace == null || namespace.length() == 0;
+	}
+
 	public static class PROPERTY_ANTECEDENT_IBMZVM_LOGICALDISKRESOURCEPOOL {
 		public static final String NAME = "Antecedent";
 	}
 	/**
 	 * Returns null with a warning when the property is absent or has no value. Otherwise the
 	 * stored object path is resolved through IBMzVM_LogicalDiskResourcePoolHelper.getInstance, one
-	 * server request per call, and a failed lookup throws.
+	 * server request per call, and a failed lookup throws. If the stored path has no namespace,
+	 * the target is looked up in the namespace of this association.
 	 */
 	public IBMzVM_LogicalDiskResourcePool get_Antecedent_IBMzVM_LogicalDiskResourcePool(IUsmiCimClient client) throws WBEMClientException {
 		IBMzVM_LogicalDiskResourcePool reference = null;
 		CIMProperty currentProperty = getProperty("Antecedent");
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			reference = IBMzVM_LogicalDiskResourcePoolHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+			CIMObjectPath referencePath = completeReferencePath((CIMObjectPath)currentProperty.getValue());
+			reference = IBMzVM_LogicalDiskResourcePoolHelper.getInstance(client, referencePath);
 		} else {
 			logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
 		}
@@ -136,14 +164,16 @@
 		public static final String NAME = "Dependent";
 	}
 	/**
-	 * Works like the Antecedent getter, but resolves the path through
+	 * Works like the Antecedent getter, including the lookup in this association's namespace when
+	 * the stored path has none, but resolves the path through
 	 * IBMzVM_VirtualLogicalDiskStateAllocationSettingDataHelper.getInstance.
 	 */
 	public IBMzVM_VirtualLogicalDiskStateAllocationSettingData get_Dependent_IBMzVM_VirtualLogicalDiskStateAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
 		IBMzVM_VirtualLogicalDiskStateAllocationSettingData reference = null;
 		CIMProperty currentProperty = getProperty("Dependent");
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			reference = IBMzVM_VirtualLogicalDiskStateAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+			CIMObjectPath referencePath = completeReferencePath((CIMObjectPath)currentProperty.getValue());
+			reference = IBMzVM_VirtualLogicalDiskStateAllocationSettingDataHelper.getInstance(client, referencePath);
 		} else {
 			logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
 		}
